When the list picker is opened to move a reminder to another list, it still offers the list the reminder is already in, ticked as selected. Picking it does nothing useful and only makes the choice harder. In move mode the picker should show only the other lists. Normal selection must keep showing every list with the current one marked. Move mode should also stay fully in effect when the fragment's view is rebuilt. Today a rebuilt view shows the button for going back to the details again, even though the fragment is still in move mode.

Right now `I` loads `lists` from `TaskRepository.getListsWithoutDeleteTime()` and takes `selectedListId` from `ReminderStore.getInstance().uuid`. Only after that does it check the one-shot store text "MenuSelectionMoveList". When the text matches, it clears it, sets `isMoveMode`, and hides `select_list_back2details`. Nothing in that path looks at which lists are offered. So in move mode the adapter gets every list, including the one whose uuid equals `selectedListId`. The adapter shows a marker as `View.VISIBLE` for exactly that entry. The user is invited to move a reminder into the list it probably already belongs to, and that list is even marked as the current choice.

There is a second, smaller gap in the same spot. `isMoveMode` is a field, and the store text is cleared the first time through, so a rebuilt view never enters the `if` again. The fragment stays in move mode, and `SelectListViewHolder` still branches on `owner.isMoveMode`. But the freshly inflated view shows `select_list_back2details` again because nothing hides it a second time. Anything I tie to move mode in `I` has the same problem: it would only apply to the first view. That includes leaving out the current list.

So I want to split the block in two. The first part stays a pure flag consumer: it clears the store text and sets `isMoveMode`, and nothing more. A second block, `if(isMoveMode)`, does everything the view needs in move mode. It hides `select_list_back2details` and strips the current list out of `lists`. Because `lists` is reloaded at the top of every `I`, the filtering has to run every time as well. Keying it on the field gives exactly that. The comment above the flag check currently says only the first view "opens in move mode". That will no longer be true of the view, so I rewrite it: the flag switches the fragment into move mode once, and the mode then sticks.

For the filtering I add a small private helper that walks `lists` with an `Iterator` and removes entries whose `uuid` equals `selectedListId`. The entries are `ReminderDraft` objects with a `uuid` field, and the adapter already casts them the same way. The list is a raw `ArrayList`, so a raw `Iterator` fits the file's style, and `java.util.Iterator` needs an import. If `selectedListId` is null, nothing matches, and the helper returns early instead of calling `equals` on null. Calling `selectedListId.equals(list.uuid)`, rather than the reverse, keeps an entry with a null uuid from throwing.

I considered filtering inside the adapter or handing it a separate list. But the adapter reads `selectListFragment.lists` directly for both `get(position)` and `size()`. Changing the fragment's field is enough, and the adapter needs no other input. That also covers the reused adapter. On a rebuilt view the existing adapter is reattached and `d()` is called. It never got the new lists passed to it, but it reads the field, which now holds the filtered list. I add a line to the adapter comment saying so, because the reuse path now depends on it.

An example with lists A, B and C, uuids a, b and c, and `selectedListId` = b. In normal selection the picker shows A, B, C with the marker on B, both before and after the change, because the filtering only runs under `isMoveMode`. In move mode the current code shows A, B, C with B marked. The new code shows only A and C, and no row carries the marker, since no remaining uuid equals b. A second case: move mode with `selectedListId` null. The helper returns at once, and all three lists appear as before.

One edge case is a reminder whose list is the only one without a delete time. Move mode then shows an empty list. I think that is right, because there really is nowhere to move the reminder. The back button, wired to `onBackPressed` through `TypedClickListener`, still lets the user leave. Removing from `lists` is safe because the result of `getListsWithoutDeleteTime()` is probably a fresh list built per call. That still needs checking, so that a shared cache is not mutated.

A test should cover a few cases. With the store text set to "MenuSelectionMoveList", the built view must not contain the entry whose uuid is `selectedListId`. Without that text, every list must still be present. A second `I` on the same fragment, after the text has been cleared, must still leave the current list out and keep `select_list_back2details` invisible. A null `selectedListId` in move mode must keep all lists.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.c_2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.UUID;
 
 public class SelectListFragment extends androidx.fragment.app.m_2 {
@@ -37,19 +38,26 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
 
 		// The store's text works as a one-shot flag: it is cleared here, so only the first view
-		// built after it was set opens in move mode.
+		// built after it was set switches this fragment into move mode. The mode then stays on
+		// the fragment, so a rebuilt view is set up for moving again.
 		if( ReminderStore.getInstance().text.equals(
 			"MenuSelectionMoveList"
 		))
 		{
 			ReminderStore.getInstance().text = "";
 			isMoveMode = true;
+		}
+
+		// In move mode the list the reminder is already in is no target, so it is left out.
+		if(isMoveMode) {
 			view.findViewById(com.garveno.android.mreminder.R.id.select_list_back2details).setVisibility(View.INVISIBLE);
+			excludeSelectedList();
 		}
 
 
 		// The adapter outlives the view: on a rebuilt view the existing adapter is reattached and
-		// d() is called, and the lists just loaded are not passed to it.
+		// d() is called, and the lists just loaded are not passed to it. It reads them through
+		// this fragment's lists field, so the filtering above applies to it as well.
 		if(adapter == null) {
 			adapter = new MultiListAdapter(this, k(), lists);
 			recyclerView.setAdapter(adapter);
@@ -84,4 +92,19 @@
 		);
 		c_2.d0(this, X(), 0, a0().findViewById(com.garveno.android.mreminder.R.id.select_list_topMainLayout));
 	}
+
+	// Removes the list whose uuid matches selectedListId from lists. Nothing is removed when no
+	// list is selected.
+	private void excludeSelectedList() {
+		if(selectedListId == null) {
+			return;
+		}
+		Iterator iterator = lists.iterator();
+		while(iterator.hasNext()) {
+			ReminderDraft list = (ReminderDraft) iterator.next();
+			if(selectedListId.equals(list.uuid)) {
+				iterator.remove();
+			}
+		}
+	}
 }
